When the boost reply fails validation, the caller only learns "false". It cannot tell an empty node list from a missing account, or from an account whose id or gacc code is empty. Only the empty node list leaves a warning, so the other two failures are indistinguishable in feedback reports. The response should remember which check rejected it, as a stable code plus a short text suitable for a log line. Repeated validation must report the latest outcome. The accept/reject decision itself, and the JSON mapping, must not change.

Right now `isValid` does two jobs in one pass. It first replaces null hosts, route domains, node list, routes and console configs with empty lists, and null game config and danger with fresh instances. Then it runs three rejecting checks in order. An empty `acc` list logs a warning under the BOOST tag and returns false. A null `account` returns false silently. Otherwise the result is whatever `StringUtils2.isNotEmpty` says about the array holding `account.getAccount()` and `account.getGaccCode()`. A speed-test config that fails its own check only logs a warning and never affects the result.

The caller gets a bare boolean. The boost code does `if (!response.isValid())` and then has to report the failure somehow. Two of the three rejecting paths leave no trace, so it cannot say anything more specific than "invalid". The comment above the empty-list branch even points this out: a missing account fails without logging. The gap is not the missing log line. It is that the reason is thrown away at the only place that knows it.

I want the object to remember why it was rejected. An int code with public constants fits the class best. It is already a plain data holder with public fields, and an int is trivial to compare in a caller or to drop into a log message. An enum would also work, but it adds a type for three values, and the class has no nested types today.

The new state lives in a field, and this class is deserialized by Gson, so I must keep that field out of the JSON mapping. The existing fields all carry `@Expose`. That suggests Gson may be built with exposed-only fields, but I cannot rely on that for every Gson instance that might parse this reply. Marking the field `transient` settles it either way. Gson skips transient fields by default, so a server that happens to send a key with the same name cannot set it, and serializing the response never writes it out. Making it private with a getter also keeps callers from faking a reason.

The codes are none, empty node list, missing account, and empty account identifiers. The empty-list case keeps its existing warning, and I only add the assignment next to it. The missing-account branch gets an assignment and stays silent, so the comment about it failing without logging remains true.

For the final check I considered splitting the id and the gacc code into two separate `isNotEmpty` calls, so each could get its own reason. I am not doing that. The current result comes from one call over both values together. Splitting it would rest on an assumption about how that helper treats an array, and I have not checked its contract. Keeping the single call and storing its answer in a local means the returned boolean is exactly what it is today. The reason code is then set only when that answer is false. The existing comment about the one call deciding the final result stays accurate.

Repeated calls need care. The callers hold on to the response, and nothing stops `isValid` from being called twice on the same object. So the code is reset to none at the very top of the method, before the defaults are applied. A first run that rejects and a later run that accepts then leaves none, not a stale reason. Before any call, the field's initializer gives none too. The getter's documentation has to state that none means either "not validated yet" or "last validation accepted". Callers should read the reason only after a false result.

Besides the code, I add a short text accessor that maps each code to a message for feedback logs. The file's existing log texts are Chinese, so I follow that. The empty-list text reuses the exact wording of the existing warning, so the two read the same in a report. The default branch covers none and any unexpected value.

Two examples. Take a reply whose `acc` is an empty array and whose account is fine. Today `isValid` logs "加速节点列表为空" and returns false, and the caller learns nothing more. Afterwards it still logs and returns false, and the reason code becomes the empty-node-list constant. Now take a reply with a non-empty `acc` and an account whose gacc code is an empty string. Today it returns false with no log at all. Afterwards it still returns false, and the reason becomes the empty-identifiers constant, whose text says the account or gacc code is empty.

The speed-test warning does not change and gets no code, because it never fails validation. A null `speedTestConfig` stays silent and accepted. `config` and `hybridProxyConfig` are still never defaulted. I am not adding a reason for a null `config`, since `isValid` does not check it and the caller already reports that separately. Putting it here would change the accept/reject result, which the task forbids.

The comments need small updates. The class header describes what `isValid` does, so it gains a sentence saying the failing check is recorded. The `isValid` Javadoc notes that the reason is reset and set on each call. Nothing the callers use today is renamed or changes type. The lines that copy `route`, `hosts` and `routeDomains`, and the loop that reads `consoleConfigs`, still get the same normalized lists.

A test should pin down the following:
- A reply with an empty node list yields false and the empty-list code.
- A reply with a node list but no account yields the missing-account code.
- An account with a blank gacc code yields the identifiers code.
- A fully valid reply yields true and none.
- Calling `isValid` on a rejected object, fixing the account, and calling it again resets the reason to none.
- A JSON payload that includes a key named like the private field leaves the reason at none after parsing.

@@ -4,7 +4,8 @@
  * Deserialization fills the fields, and isValid then both normalises and checks them. It replaces
  * null hosts, route domains, node list, routes and console configs with empty lists, and null game
  * config and danger with new instances. It rejects the response when the node list is empty, the
- * account is missing, or the account's identifiers fail the final check.
+ * account is missing, or the account's identifiers fail the final check. The check that rejected
+ * the response is remembered as a reason code, so callers can tell the failures apart.
  */
 package com.netease.uurouter.model.response.rn;
 
@@ -74,11 +75,25 @@
     @Expose
     public HybridProxyConfig hybridProxyConfig;
 
+    /** isValid has not run yet, or its last run accepted the response. */
+    public static final int INVALID_REASON_NONE = 0;
+    /** The node list was missing or empty. */
+    public static final int INVALID_REASON_EMPTY_ACC = 1;
+    /** The account object was missing. */
+    public static final int INVALID_REASON_NO_ACCOUNT = 2;
+    /** The account id or the gacc code failed the final check. */
+    public static final int INVALID_REASON_EMPTY_ACCOUNT_ID = 3;
+
+    // Transient so Gson neither fills it from the reply nor writes it back out.
+    private transient int invalidReason = INVALID_REASON_NONE;
+
     /**
      * Mutates the object, so call it before reading the defaulted fields; config, speedTestConfig
-     * and hybridProxyConfig are never defaulted and can still be null afterwards.
+     * and hybridProxyConfig are never defaulted and can still be null afterwards. Each call resets
+     * the reason code first and sets it again when a check rejects the response.
      */
     public boolean isValid() {
+        invalidReason = INVALID_REASON_NONE;
         if (hosts == null) hosts = new ArrayList<>();
         if (routeDomains == null) routeDomains = new ArrayList<>();
         if (acc == null) acc = new ArrayList<>();
@@ -91,9 +106,11 @@
         // missing account fails without logging.
         if (acc.isEmpty()) {
             FeedbackLogger.warn("BOOST", "加速节点列表为空");
+            invalidReason = INVALID_REASON_EMPTY_ACC;
             return false;
         }
         if (account == null) {
+            invalidReason = INVALID_REASON_NO_ACCOUNT;
             return false;
         }
         // An invalid speed-test config only logs a warning and does not fail validation, and a
@@ -103,6 +120,36 @@
         }
         // The account id and the gacc code go together into one StringUtils2.isNotEmpty call,
         // whose answer is the final result.
-        return StringUtils2.isNotEmpty(new String[]{account.getAccount(), account.getGaccCode()});
+        boolean identifiersPresent =
+                StringUtils2.isNotEmpty(new String[]{account.getAccount(), account.getGaccCode()});
+        if (!identifiersPresent) {
+            invalidReason = INVALID_REASON_EMPTY_ACCOUNT_ID;
+        }
+        return identifiersPresent;
+    }
+
+    /**
+     * Returns why the last isValid call rejected the response, as one of the INVALID_REASON_
+     * constants. INVALID_REASON_NONE means isValid has not run yet or accepted the response, so
+     * read this only after isValid returned false.
+     */
+    public int getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Short description of getInvalidReason for feedback logs.
+     */
+    public String getInvalidReasonText() {
+        switch (invalidReason) {
+            case INVALID_REASON_EMPTY_ACC:
+                return "加速节点列表为空";
+            case INVALID_REASON_NO_ACCOUNT:
+                return "缺少账号信息";
+            case INVALID_REASON_EMPTY_ACCOUNT_ID:
+                return "账号或gacc码为空";
+            default:
+                return "无";
+        }
     }
 }
